Binding and unbinding a device to a platform account is fire-and-forget today. The post runs on a background thread and its outcome only ever reaches the log. A login flow therefore cannot tell whether the server actually recorded a binding or unbinding. It cannot retry, warn the player or stop waiting. Callers should be able to optionally receive the outcome of these two requests: success with the server's reply, an HTTP failure with its status code, being offline, or a local error. Existing callers that pass no callback must behave exactly as they do now.

Right now `sendBindInfo` and `sendUnBindInfo` each start a `Thread` that does three things. It checks `NetWorkUtil.isNetworkConnected`, builds a `JSONObject` with `device_id`, `open_oid` and `platform`, and posts it through `HttpUtil.post` with an `AsyncHttpResponseHandler`. Every branch of that handler only logs. The offline branch logs the net error hint and returns, and the outer `catch` logs the exception. Both methods return `void` and take no listener, so the result is lost by design. The class header and the bind Javadoc both say so. The account manager calls them with `AppInfoUtil.getChannelID()` and an entity, and it has no way to react.

The same class already reports results elsewhere. `getCnMasterWithOid` takes an `ISDKCallback<String>` and reports every error path as an `ISDKException`. So the natural shape is to give bind and unbind an optional `ISDKCallback<String>` as well. I add a four-argument overload of each method that takes the callback. The existing three-argument signatures stay and delegate with `null`, so every current call compiles and behaves as it does now. I prefer this to changing the existing signatures, which would force every caller to change. I also prefer it to returning something from a method that only starts a thread.

I need to decide what each outcome reports. On success the callback gets the response body text. When the body is null, the code keeps today's handling: it logs "ResponseBody is null." as an error and does not treat it as a failure, so the callback gets `onSuccess(null)`. I call the callback after the existing `try` block, so an exception thrown by the callback is not swallowed by the log-only `catch`. An HTTP failure reports the HTTP `statusCode` together with the raw body. That matches how `onFailed` hands `statusCode` to a listener, and the status of a failed bind is more useful to a caller than a fixed code. A failure without a body reports the same status with the fixed text "send bind info error!" or "send unbind info error!". That mirrors the "get cnmaster error!" wording already in the file.

The local paths use 89999, the code this class already uses for errors from `getCnMasterWithOid`. Being offline reports 89999 with the same localized hint string that is logged. To do that I read the string once into a local and use it for both the log line and the callback. An exception while building the JSON or starting the post also reports 89999, with the exception's message, just as the `catch` in `getCnMasterWithOid` does.

To avoid scattering null checks through four handlers and two offline branches, I add two private static helpers, `notifySuccess` and `notifyError`. Each does nothing when the callback is null. They build the `ISDKException` with the existing `(int, String)` constructor. This way a caller that passes no callback runs exactly the same logging path as before, because the only new statements are calls that return at once.

Take a worked example: a bind against a server that answers 500 with body `{"client_message":"bad oid"}`. Today the handler logs "BaseHelper sendBindInfo post:onFailure" and "onFailure:content:{"client_message":"bad oid"}", and nothing else happens. With a callback passed, the same two lines are logged and then `onError` receives an `ISDKException` with code 500 and message `{"client_message":"bad oid"}`. Second example: an unbind while the device is offline. Today only the hint is logged and no request is sent. With a callback, the hint is still logged, no request is sent, and `onError` receives code 89999 with the hint text as its message.

Threading matters for callers. The offline report and the local-exception report run on the worker thread that the method starts. The success and failure reports run wherever `AsyncHttpResponseHandler` delivers, which is probably the same thread or a pool thread, not the UI thread. I state in the Javadoc that the callback does not run on the main thread, so UI work must be posted by the caller. I do not add any marshalling myself. The rest of the class hands results to callbacks from handler methods without it, so this stays consistent.

Several comments become false and need fixing. The header sentence saying the bind and unbind posts only log and their callers never learn the result now has to mention the optional callback. The bind Javadoc's "never hears the result" and "logged and dropped" have to change. So does the inline note that both handler branches only log the response body, and the comment about a null success body, which now also notes that the callback gets null. The unbind Javadoc still says "same flow as sendBindInfo", which stays accurate once it mentions the callback overload.

Nothing about the request changes. The URLs, the three JSON fields and their order in each method, `channel`, the log texts and the threading all stay as they are. The server sees identical traffic. `onFailed` and `getCnMasterWithOid` are untouched.

A test should pin down a few things. The three-argument overloads must invoke no callback and behave as before. A failure with a body must report the HTTP status and the exact body text. A failure without a body must report the status and the fixed message. A successful reply with no body must produce `onSuccess(null)` rather than an error. The offline path must report 89999 with the hint and send no request.

@@ -4,9 +4,9 @@
  * platform account, and a lookup that asks the account server which records match a platform user
  * id. Each request is built as a JSONObject and sent with HttpUtil.post to a base URL from
  * AppInfoUtil plus a path from URLConstants. The response is handled in an
- * AsyncHttpResponseHandler. The bind and unbind posts only log their outcome, so their callers
- * never learn the result, while onFailed and getCnMasterWithOid answer through the listener or
- * callback they are given.
+ * AsyncHttpResponseHandler. The bind and unbind posts log their outcome and, when a caller passes
+ * an optional callback, also report it there, while onFailed and getCnMasterWithOid answer through
+ * the listener or callback they are given.
  */
 package com.ixraro.isdk.account.helper;
 
@@ -54,18 +54,31 @@
 
 
     /**
+     * Same as sendBindInfo with a callback, but nobody hears the result; it is only logged.
+     */
+    public void sendBindInfo(final Context context, final String channel, final BindEntity entity) {
+        sendBindInfo(context, channel, entity, null);
+    }
+
+
+    /**
      * Posts the device id, platform account id (open_oid) and platform to the bind path on a new
-     * thread, so the caller never blocks and never hears the result. Any exception while building
-     * or posting the request is logged and dropped.
-     */
-    public void sendBindInfo(final Context context, final String channel, final BindEntity entity) {
+     * thread, so the caller never blocks. The outcome is logged and, if callback is not null, also
+     * reported to it off the main thread: onSuccess with the response body (null when there is
+     * none), onError with the HTTP status on a failed request, or 89999 when offline or when
+     * building or posting the request throws.
+     */
+    public void sendBindInfo(final Context context, final String channel, final BindEntity entity,
+                             final ISDKCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network check runs inside the thread, so an offline device only produces a
-                // log line and no request is sent.
+                // log line and an error for the callback, and no request is sent.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyError(callback, 89999, hint);
                     return;
                 }
 
@@ -76,7 +89,7 @@
                     jsonObject.put("platform", entity.getPlatform());
 
                     // channel is forwarded unchanged to HttpUtil.post with the URL, and both
-                    // handler branches below only log the response body.
+                    // handler branches below log the response body and pass it to the callback.
                     HttpUtil.post(context, AppInfoUtil.getUrlUser() + URLConstants.BIND_USER, channel, jsonObject,
                             new AsyncHttpResponseHandler() {
 
@@ -88,11 +101,12 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     LogUtil.d("BaseHelper sendBindInfo get:onSuccess");
+                                    String content = null;
                                     try {
                                         // On success a null body is logged as an error and is not
-                                        // treated as a failure.
+                                        // treated as a failure; the callback then gets null.
                                         if (responseBody != null) {
-                                            String content = new String(responseBody);
+                                            content = new String(responseBody);
                                             LogUtil.d("onSuccess:content:" + content);
                                         } else {
                                             LogUtil.e("ResponseBody is null.");
@@ -100,6 +114,7 @@
                                     } catch (Exception e) {
                                         LogUtil.e(e);
                                     }
+                                    notifySuccess(callback, content);
                                 }
 
                                 @Override
@@ -108,13 +123,16 @@
                                     if (responseBody != null) {
                                         String content = new String(responseBody);
                                         LogUtil.d("onFailure:content:" + content);
+                                        notifyError(callback, statusCode, content);
                                     } else {
                                         LogUtil.d("ResponseBody is null.");
+                                        notifyError(callback, statusCode, "send bind info error!");
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    notifyError(callback, 89999, e.getMessage());
                 }
             }
         }).start();
@@ -122,15 +140,26 @@
 
 
     /**
-     * Same flow as sendBindInfo, with the same three fields and the same thread handling, posted
-     * to the unbind path instead.
+     * Same as sendUnBindInfo with a callback, but nobody hears the result; it is only logged.
      */
     public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity) {
+        sendUnBindInfo(context, channel, entity, null);
+    }
+
+
+    /**
+     * Same flow as sendBindInfo, with the same three fields, the same thread handling and the same
+     * optional callback reporting, posted to the unbind path instead.
+     */
+    public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity,
+                               final ISDKCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyError(callback, 89999, hint);
                     return;
                 }
 
@@ -151,9 +180,10 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     LogUtil.d("BaseHelper sendUnBindInfo get:onSuccess");
+                                    String content = null;
                                     try {
                                         if (responseBody != null) {
-                                            String content = new String(responseBody);
+                                            content = new String(responseBody);
                                             LogUtil.d("onSuccess:content:" + content);
                                         } else {
                                             LogUtil.e("ResponseBody is null.");
@@ -161,6 +191,7 @@
                                     } catch (Exception e) {
                                         LogUtil.e(e);
                                     }
+                                    notifySuccess(callback, content);
                                 }
 
                                 @Override
@@ -169,16 +200,40 @@
                                     if (responseBody != null) {
                                         String content = new String(responseBody);
                                         LogUtil.d("onFailure:content:" + content);
+                                        notifyError(callback, statusCode, content);
                                     } else {
                                         LogUtil.d("ResponseBody is null.");
+                                        notifyError(callback, statusCode, "send unbind info error!");
                                     }
                                 }
                             });
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    notifyError(callback, 89999, e.getMessage());
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Passes a bind or unbind result to callback when one was given. content is the response body
+     * text, or null when the server sent no body.
+     */
+    private static void notifySuccess(ISDKCallback<String> callback, String content) {
+        if (callback != null) {
+            callback.onSuccess(content);
+        }
+    }
+
+
+    /**
+     * Passes a bind or unbind failure to callback when one was given.
+     */
+    private static void notifyError(ISDKCallback<String> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(new ISDKException(code, message));
+        }
     }
 
 
